In the position-check dialog, pressing the check button hands over whatever text is in the count field and then closes the dialog. An operator who has cleared the field, or typed something that is no number, loses the dialog and has to start that row again, while the calling screen receives text it cannot use as a count. The dialog should accept only a number of zero or more. For anything else it should stay open, report nothing and draw attention to the count field. Spaces around a valid number should not reach the caller.

The click handler on btn_check does two things today. If mSubmitListener is set, it calls onSubmit with tv_num.getText().toString(), and then it calls dismiss() whatever the text was. The comment in the handler admits that the text may be empty or non-numeric and leaves parsing and validation to the listener. That is the wrong place for it. By the time the listener has found the text useless, the dialog is on its way out, and onSubmit returns void, so the listener has no way to ask the dialog to stay.

Bad text is easy to produce. The field is filled from String.valueOf(bean.getStockNum()), and the operator replaces that with the number actually counted. Clearing the field and pressing check too early gives an empty string. The dialog still holds the row and the field at that moment, so it is the natural place to catch the mistake and let the operator correct it.

I consider letting onSubmit return a boolean that decides whether the dialog closes. PositionCheckDetailFragment registers a lambda through setOnClickConfirm, and a changed return type would probably break that lambda, and every future caller would have to repeat the same check. Keeping the interface signature and checking before the call leaves the existing registration compiling as it is. The value stays a String too, so whatever parsing the caller does still applies to valid input.

For the check itself I use BigDecimal rather than Integer.parseInt. The handler and its surroundings do not tell me the type of getStockNum, and the booked figure may well carry decimals. A whole-number rule would then refuse the very value the dialog itself put in the field. BigDecimal takes whole and decimal text alike, and it also takes exponent notation, which matters if the stock number is a double large enough to be printed that way. The price is that a typed 1e3 counts as a number, and whether a fraction makes sense for given goods remains the caller's decision.

A negative count needs a deliberate answer. The operator reports what lies at the position, and that cannot be less than zero, so a signum below zero is refused. One consequence is visible: if the booked stock is negative, the field opens with that negative number and pressing check at once no longer submits it. I think that is right, because it forces a real count instead of confirming a bookkeeping figure. Zero must pass, since an empty position is a perfectly good result.

Two inputs show the difference. With an empty field, the present handler calls onSubmit("") and dismisses. Under the new code the trimmed text is still empty, the BigDecimal constructor throws NumberFormatException, isValidCount returns false, and the method returns before reaching either the listener or dismiss(). With " 12 " in the field, the present handler passes the text with its spaces. The new code passes "12" and then dismisses. A plain "12" arrives exactly as it does now.

The refusal has to be noticeable, otherwise the button looks dead. A toast would need wording, and a proper one belongs in the string resources, whereas a literal in this class could not be translated. A short sideways shake of the field, together with requestFocus(), says where the problem is without any text. Both are ordinary View operations, so they ask nothing special of ClearEditView. I scale the distance by display density so that the movement looks alike on different screens, and CycleInterpolator brings the field back to its starting position at the end.

The order on success stays as it is: the listener runs first, then the dialog closes. The listener field is still read at click time, so chaining setOnClickConfirm after construction keeps working, as the comment above the handler promises. Without a listener, valid text still just closes the dialog, while invalid text now keeps it open there too, which is consistent. The class comment says the dialog always closes after the check button, so that sentence has to change, and the listener interface should state what it can now rely on.

A test should pin down that "", "abc" and "-3" leave the dialog showing and never reach the listener, and that "0", "12" and "2.5" each reach it once, unchanged, and close the dialog. It should also cover " 12 " arriving as "12", and a refused entry followed by a corrected one, so that a first failure does not block the second press. It is still worth checking how the fragment parses its trueNum, because a decimal would fail there if it expects a whole number, just as it would today.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for one position-check row, showing the goods description, the position number
  * and an editable stock count. The goods description follows the given display mask. Pressing the
- * check button passes the count field's current text to the registered listener, if one is set,
- * and then always closes the dialog. The constructor stores the width before init runs, because
- * init copies it into the window's layout width.
+ * check button passes the count to the registered listener, if one is set, and closes the dialog.
+ * Text that is not a number of zero or more is refused: the dialog stays open and the count field
+ * shakes. The constructor stores the width before init runs, because init copies it into the
+ * window's layout width.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,13 @@
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 import com.telvodor.erp3.ui.widget.ClearEditView;
 
+import java.math.BigDecimal;
+
 public class PositionCheckDialog extends AppCompatDialog {
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     private OnSubmitClickListener mSubmitListener;
 
@@ -50,14 +60,7 @@
         tv_num.setText(String.valueOf(bean.getStockNum()));
         // The listener field is read when the click happens, not when init runs, so
         // setOnClickConfirm can be chained after construction and still take effect.
-        btn_check.setOnClickListener(v -> {
-            if (mSubmitListener != null) {
-                // Passes the raw text, which may be empty or non-numeric; the listener must parse
-                // and validate it.
-                mSubmitListener.onSubmit(tv_num.getText().toString());
-            }
-            dismiss();
-        });
+        btn_check.setOnClickListener(v -> submitCount(tv_num));
         setContentView(root);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = screenWidth;
@@ -66,6 +69,40 @@
         return this;
     }
 
+    private void submitCount(ClearEditView tv_num) {
+        String value = tv_num.getText().toString().trim();
+        if (!isValidCount(value)) {
+            // Stay open so that the operator can correct the entry.
+            showCountRefused(tv_num);
+            return;
+        }
+        if (mSubmitListener != null) {
+            mSubmitListener.onSubmit(value);
+        }
+        dismiss();
+    }
+
+    // Decimals are allowed; whether they make sense for the goods is up to the listener.
+    private static boolean isValidCount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCountRefused(View field) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.requestFocus();
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Receives the count as trimmed text that is always a number of zero or more.
+     */
     public interface OnSubmitClickListener {
         void onSubmit(String value);
     }
